The profile tests mostly trust the toast and whether a screen closes. After a refused profile or password change they never check that the server kept its old data. They do not check that leaving the edit form without Done saves nothing. No test replaces a saved questionnaire answer, or reopens a long questionnaire to see each answer beside its question. Nothing shows that the favourites list follows the heart on a member's profile. A form could be refused on screen and still be half saved unnoticed. Cover these cases and keep every existing check.

The tests here drive real screens, and the server's answer is one direct call away. Yet where something is written, several of them stop at the message on screen. In the profile edit flow, a taken e-mail must leave the form open and the `Utils.updatedProfile` flag false. Both are facts about the app. Neither says whether the server wrote part of the form before it refused.

That gap matters because the refused form already carries other new values. By the time the server rejects the e-mail, the phone number and address fields have also been changed. Suppose a server stores the address first and checks the e-mail afterwards. The record goes from "14 MG Road, Bengaluru" to "21 Brigade Road, Bengaluru" during the refusal. Under the present lines the form is still open and the flag is still false, so the test passes. If I keep the record's text from before the first attempt and compare it after the refusal, the two strings differ and the test fails where it should.

I compare the whole record as text and not a handful of fields. A refusal should change nothing at all, so a full comparison is the honest statement of the rule, and it also catches a field nobody thought to list. It does rely on the server writing the same record in the same order each time, and on nothing in it varying between two reads. That is probably so for a plain profile record, but it is worth checking when the test first runs.

For the accepted case a full comparison does not work, since the record is supposed to change. There I want to know that the new address, the new about text and the restored e-mail are each in the record. I don't want to guess what the server calls those fields, so `holds` looks for a field whose value is exactly the given text. Exact equality is stricter than searching the record's text, where a fragment inside a longer value would count as a match.

The phone number gets a different check. I open the form again from the profile and read the field there, which covers something the present lines skip: that the saved number is what the next visit starts from. It should read "9845012345", the last number typed before the successful save.

Leaving the form without pressing Done deserves its own test. It is the quiet counterpart of a refusal, with no toast to wait for. The test types a new address and about text, finishes the activity, and expects the flag to stay false and the record to match its earlier text. Opening the form once more must show the saved address and about text, which rules out a draft that survives in memory. A request sent without waiting could in principle arrive after the comparison, so this test is strongest against a save made at once and weaker against a delayed one.

The password flow has the same shape. After "Your old password is incorrect." the present lines only require the screen to stay open, then go straight on to the correct password. If the server had already switched to "fresh22" at that point, the failure would surface later, as a missing success toast, and would point at the wrong step. Logging in with "secret2" and failing to log in with "fresh22" right after the refusal puts the failure where the fault is. These extra logins must not end the session the open screen is using. I expect that to hold, but it should be confirmed on the first run.

The long questionnaire test ends by comparing the expected list with what the server saved. That proves the answers are sent under the right questions. It does not prove they are displayed under the right questions later. Recycled rows are the risk in both directions: a row that held "Two balconies" can be bound to a question whose answer is blank, and an adapter that sets the text only when there is an answer would leave the old words showing.

Take that fault with concrete values. The saved list has "Two balconies" first and an empty string at some later position. The present comparison sees the right list and passes. When the screen is opened again and scrolled, the later row shows "Two balconies" where the list says an empty string, and the new check fails with the position in its message. For a correct adapter the row shows an empty string and the check passes.

I check every attached row at three points: on opening, once the row at `reused` is attached, and once the row at position 29 is attached. Each row is matched through its adapter position and not its index on screen, since the two differ as soon as the list scrolls. Checking only the three filled rows would be simpler, but it would miss the blank rows, which are exactly where stale text appears.

Replacing an answer is a separate case, because it exercises the server's store and not the row views. The new test first submits nothing and expects the local refusal, an open screen and three blank saved answers. It then saves a first and a third answer, opens the screen again, and changes the first to "A rooftop". The saved list must read "[A rooftop, , Six hours]": the new text replaces the old, the untouched answer survives, and the middle one stays blank. A server that appended a second answer, or dropped the ones not retyped, would fail here.

For favourites, the final lines of the present test show only that a member with none sees the message about having none. Nothing connects the heart to the list. The new test starts from Asha's single favourite, Ravi, adds John and expects two entries, takes Ravi off and expects John alone, then takes John off and expects the empty message. I open the list afresh each time and do not resume an old one, because whether an open list reloads on resume is a separate question that I don't want this test to decide.

Each heart tap waits for two things: the server's liked value and then the drawable. Waiting for the server alone would let the next tap on the same profile land before the app has handled the first reply, and John's profile is tapped twice in this test. I count entries through the adapter, since the number of attached children depends on how many rows fit. The order of the two favourites is not something the test should fix, so it looks for both names in the combined text.

The shared steps become small helpers beside `heart`, since opening a member, tapping the heart and checking rows each happen more than once. The one that opens a member is an instance method, because it calls `launch`, and I would rather not assume that `launch` can be called from a static helper. No existing assertion is dropped or loosened, and the app itself needs no change unless one of the new checks finds a real fault.

@@ -157,6 +157,9 @@
         ProfileActivity profile = loaded(controller.get());
         EditProfileActivity edit = edit(profile);
         assertEquals("9845000001", text(edit, R.id.editProfile_phonenum_et));
+        // The whole record is kept as text, so that the refusals below can be shown to change none
+        // of it.
+        String before = server(1).toString();
         // A five-digit number is refused at once, which is why toast() is read without waiting.
         type(edit, R.id.editProfile_phonenum_et, "98450");
         click(edit, R.id.editProfile_done_tv);
@@ -177,6 +180,9 @@
         // A refused update must leave the screen open and must not raise the shared
         // updated-profile flag.
         assertFalse(Utils.updatedProfile);
+        // The server has answered by now, so a new phone number or address stored in spite of the
+        // refusal would already be in its record.
+        assertEquals(before, server(1).toString());
         type(edit, R.id.editProfile_email_et, "asha@example.com");
         type(edit, R.id.editProfile_about_et, "Now growing chillies too.");
         click(edit, R.id.editProfile_done_tv);
@@ -187,6 +193,30 @@
         controller.pause().resume();
         waitFor(() -> text(profile, R.id.profile_aboutme_tv).equals("Now growing chillies too."));
         assertEquals("21 Brigade Road, Bengaluru", text(profile, R.id.profile_address_tv));
+        // The server must hold the accepted values too, not only the screen.
+        JSONObject saved = server(1);
+        assertTrue(holds(saved, "21 Brigade Road, Bengaluru"));
+        assertTrue(holds(saved, "Now growing chillies too."));
+        assertTrue(holds(saved, "asha@example.com"));
+        // The phone number is read from the form itself, opened again from the profile.
+        assertEquals("9845012345", text(edit(profile), R.id.editProfile_phonenum_et));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutDoneSavesNothing() throws Exception {
+        signIn("asha@example.com", "secret1");
+        ProfileActivity profile = loaded(launch(ProfileActivity.class));
+        String before = server(1).toString();
+        EditProfileActivity edit = edit(profile);
+        type(edit, R.id.editProfile_address_et, "21 Brigade Road, Bengaluru");
+        type(edit, R.id.editProfile_about_et, "Now growing chillies too.");
+        edit.finish();
+        assertFalse(Utils.updatedProfile);
+        assertEquals(before, server(1).toString());
+        // The form opened again starts from the saved values, not from the abandoned ones.
+        EditProfileActivity again = edit(profile);
+        assertEquals("14 MG Road, Bengaluru", text(again, R.id.editProfile_address_et));
+        assertEquals("Balcony gardener growing tomatoes and herbs.", text(again, R.id.editProfile_about_et));
     }
 
     @Test
@@ -206,6 +236,10 @@
         // A wrong current password is only caught by the server, so the screen stays open.
         waitForToast("Your old password is incorrect.");
         assertFalse(change.isFinishing());
+        // The refusal must leave the stored password alone: the old one still signs in, and the
+        // new one does not yet.
+        assertTrue(login("ravi@example.com", "secret2"));
+        assertFalse(login("ravi@example.com", "fresh22"));
         type(change, R.id.changePassword_current_password_et, "secret2");
         click(change, R.id.changePassword_done_tv);
         waitForToast("Password changed successfully.");
@@ -282,6 +316,39 @@
         expected.set(1, "Tomatoes");
         expected.set(reused, "Six hours");
         assertEquals(expected, savedAnswers());
+        // Opened again, each row must show its own question's answer. Blank rows count as well,
+        // since a recycled row could still hold the text of another question.
+        RecyclerView reopened = rows(launch(QuestionariesActivity.class), R.id.questionairs_recyclerview, 3);
+        showsAnswers(reopened, expected);
+        scroll(reopened, () -> reopened.findViewHolderForAdapterPosition(reused) != null);
+        showsAnswers(reopened, expected);
+        scroll(reopened, () -> reopened.findViewHolderForAdapterPosition(29) != null);
+        showsAnswers(reopened, expected);
+    }
+
+    @Test
+    public void aSavedAnswerIsReplacedAndTheOthersAreKept() throws Exception {
+        signIn("meera@example.com", "secret3");
+        QuestionariesActivity screen = launch(QuestionariesActivity.class);
+        RecyclerView list = rows(screen, R.id.questionairs_recyclerview, 3);
+        click(screen, R.id.questionairs_submit);
+        assertEquals("Please enter the fields", toast());
+        assertFalse(screen.isFinishing());
+        // The refused submit stores nothing.
+        assertEquals(Collections.nCopies(3, ""), savedAnswers());
+        answer(list, 0, "Two balconies");
+        answer(list, 2, "Six hours");
+        click(screen, R.id.questionairs_submit);
+        waitFor(screen::isFinishing);
+
+        QuestionariesActivity later = launch(QuestionariesActivity.class);
+        RecyclerView again = rows(later, R.id.questionairs_recyclerview, 3);
+        answer(again, 0, "A rooftop");
+        click(later, R.id.questionairs_submit);
+        waitFor(later::isFinishing);
+        // Only the first answer was typed anew. The third is kept and the second stays blank.
+        assertEquals("[A rooftop, , Six hours]", savedAnswers().toString());
+        showsAnswers(rows(launch(QuestionariesActivity.class), R.id.questionairs_recyclerview, 3), savedAnswers());
     }
 
     @Test
@@ -339,6 +406,29 @@
     }
 
     @Test
+    public void theFavouritesListFollowsTheHeart() throws Exception {
+        signIn("asha@example.com", "secret1");
+        // Ravi is the only favourite at the start, so adding John makes two. The list is opened
+        // afresh after each change.
+        OthersProfileActivity john = member(4, "John");
+        tapHeart(john, 4, true);
+        RecyclerView both = rows(launch(FavouriteActivity.class), R.id.favourite_recyclerview, 2);
+        assertEquals(2, both.getAdapter().getItemCount());
+        String names = texts(both.getChildAt(0)) + texts(both.getChildAt(1));
+        assertTrue(names.contains("Ravi\n"));
+        assertTrue(names.contains("John\n"));
+        // Taking Ravi off must leave John, not merely shorten the list.
+        tapHeart(member(2, "Ravi"), 2, false);
+        RecyclerView one = rows(launch(FavouriteActivity.class), R.id.favourite_recyclerview, 1);
+        assertEquals(1, one.getAdapter().getItemCount());
+        assertTrue(texts(one.getChildAt(0)).startsWith("John\n"));
+        // With the last one gone the list says that it is empty.
+        tapHeart(john, 4, false);
+        launch(FavouriteActivity.class);
+        waitForToast("You have not added anyone to your favourites yet.");
+    }
+
+    @Test
     public void communityFormFromTheDrawerReachesTheServer() throws Exception {
         signIn("asha@example.com", "secret1");
         RegisterCommunityActivity form = drawer(home(), R.id.drawer_register_community, RegisterCommunityActivity.class);
@@ -452,6 +542,41 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgFavrite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a member's profile and returns it once the name has arrived. */
+    private OthersProfileActivity member(int uid, String name) throws Exception {
+        OthersProfileActivity profile = launch(OthersProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OthersProfileActivity.class).putExtra("OthersUid", uid));
+        waitFor(() -> text(profile, R.id.other_profile_name_tv).equals(name));
+        return profile;
+    }
+
+    /** Taps the heart and waits until both the server and the drawable have the expected state. */
+    private static void tapHeart(OthersProfileActivity profile, int uid, boolean on) throws Exception {
+        click(profile, R.id.imgFavrite);
+        waitFor(() -> liked(uid) == on);
+        waitFor(() -> heart(profile) == (on ? R.drawable.forum_like : R.drawable.favourite_normal));
+    }
+
+    /** Checks that every attached row shows the answer to its own question. */
+    private static void showsAnswers(RecyclerView list, List<String> answers) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int question = list.getChildAdapterPosition(row);
+            assertEquals("Answer at position " + question, answers.get(question), text(row, R.id.ans));
+        }
+    }
+
+    /** Whether some field of the record is exactly this value, whatever the field is called. */
+    private static boolean holds(JSONObject record, String value) throws Exception {
+        JSONArray names = record.names();
+        for (int i = 0; i < names.length(); i++) {
+            if (value.equals(record.optString(names.getString(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean filled(ProfileActivity profile, int id) {
         // The segment counts as filled when its ColorDrawable background matches
         // leader_board_score_color. A background of another type throws.
